The trade statistics list can end up showing figures for a date range other than the one the statistics screen has selected. The activity reloads the fragment whenever the range changes, and the user can pull to refresh, so several requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older range. On top of that, every time the fragment's view is rebuilt, for example on rotation, the list is emptied and fetched again behind a blocking loading dialog, even when the range has not changed. The list should always match the selected range, and a rebuild should keep it when nothing changed.

Today initData reads mActivity.startTime and mActivity.endTime when it builds the request, posts it, and hands whatever comes back to the adapter. It does this provided staticsType is "SERVER_TYPE". Nothing ties a reply to the request that produced it. The activity calls tradeFragment.initData() itself, probably when the user picks new dates, and onRefresh calls initData as well. Requests can therefore overlap, and the network does not promise to answer them in order.

Here is a concrete case. The list is loaded for range R1. The user picks R2, and the activity calls initData, so request 2 goes out with R2. A moment earlier a pull-to-refresh had sent request 1 with R1. If request 2 answers first, the adapter gets the R2 list. Then request 1 answers and onRealSuccess replaces it with the R1 list. The screen now shows R1 figures under the R2 dates, and nothing will correct it until the next reload. The spinner problem comes from the same cause. onFinish calls refreshListView.onRefreshComplete() for every request that ends. A refresh can therefore stop spinning while its own request is still outstanding.

The second weakness is in the lifecycle. onCreateView always runs findViewById, initView and initData. initView always starts tradeDatas as a new empty ArrayList. A rotation or any other view rebuild therefore throws the list away and shows the "获取数据中..." loading dialog again, even though the activity's range is the same one the list was just fetched for.

I want one idea to fix both: the fragment should know which range its list belongs to. I keep loadedStartTime and loadedEndTime, plus a rangeLoaded flag. The flag is needed because a range value could itself be null, so a null check cannot stand for "never loaded". These are set only when a "SERVER_TYPE" reply is applied. A reply of another type leaves the list alone, as the header comment already promises, so it must leave the recorded range alone too.

For ordering, each initData call takes a new number from requestSeq. It also captures the start and end times it actually sends, in final locals, instead of reading mActivity again inside the callback. Reading mActivity in the callback would give whatever range is current when the reply arrives, not the range the reply belongs to. onRealSuccess returns at once if its number is no longer the latest. onFinish still calls super.onFinish, because the handler probably closes its loading dialog there. It calls onRefreshComplete only for the latest request. In the case above, request 1 carries seq 1 while requestSeq is 2, so its reply is dropped and the R2 list stays. The spinner stops when request 2 ends.

I considered cancelling the older request instead. But nothing the file shows hands back a handle from HttpClient.post, and cancelling would still need a check in the callback in case the reply had already been queued. A sequence number is local, costs nothing, and needs nothing from the HTTP layer. I also considered disabling pull-to-refresh while a request runs. That does not help, because the activity's own initData calls would still overlap with each other.

For rebuilds, onSaveInstanceState writes the list with JSON.toJSONString, together with the recorded range, but only when rangeLoaded is true. A new restoreState reads them back with JSON.parseArray into a fresh ArrayList. fastjson is already how these beans are parsed from the server, so the bean can probably be read back from JSON. Writing it out relies on its getters. The adapter has to read the fields somehow, so I expect getters exist, but I still need to confirm that a round trip keeps every field the adapter shows. I chose JSON over making the bean Parcelable or Serializable because the bean lives outside this fragment and I do not want to change it for this.

initView now keeps tradeDatas only when it is non-null and the recorded range equals the activity's current range, compared with TextUtils.equals so that nulls compare safely. Otherwise it starts an empty list as before and clears rangeLoaded. onCreateView then calls initData only when rangeLoaded is false. The same rule covers two cases. A fresh instance restored from the bundle keeps its list. An instance whose view is rebuilt off the back stack also keeps its list, since its fields survive. If the activity comes back with a different range, perhaps because it resets its dates on recreation, the old list is not shown under the new dates. The fragment starts empty and fetches, exactly as it does today.

Callers keep what they have. getInstance is unchanged, initData keeps its public signature, and the activity's own initData call still always sends a request, because the skip applies only inside onCreateView. onRefresh also still always fetches. The request parameters are the same four keys with the same values, so nothing on the server side changes. The one visible difference for the user is that a rebuild with an unchanged range shows the kept list without the loading dialog.

There are edge cases to check. getStaticsList() can return null, and that reaches setData today already. If it does, toJSONString writes a JSON null, parseArray gives back null, and restoreState falls back to an empty list. Also, initView treats a null tradeDatas as "nothing kept", so that case triggers a fetch after a rebuild. requestSeq is not saved. A new instance starts counting at 0 again, and that is harmless because replies to the old instance's requests go to the old instance's callbacks, not to the new one's. If the range changes and the kept list is discarded, rangeLoaded goes false. A later non-"SERVER_TYPE" reply then leaves it false, so nothing stale gets saved under the old range.

A test should pin down the ordering rule. Two initData calls with different activity ranges, with the first reply delivered last, must leave the adapter holding the second list. onRefreshComplete must be called once, when the second request finishes. A second case saves state after a successful load, builds a new fragment with the same activity range and the saved bundle, and expects the same list with no request posted. A third uses the same bundle but a different activity range, and expects an empty list and exactly one request.

A reply with staticsType other than "SERVER_TYPE" needs its own case. The list and the recorded range must both be unchanged, and the spinner must still stop if that reply belongs to the latest request.

Finally, the header comment has to describe the new behaviour: replies are matched to the latest request, and the list is kept across rebuilds when the range is unchanged. The comment in onFinish must say that only the latest request stops the spinner.

@@ -1,15 +1,21 @@
 /*
  * Fetches order statistics for the date range held by the host DataStatisticsActivity and shows
  * them in a pull-to-refresh list. onAttach keeps a reference to the activity, and its startTime
- * and endTime are read each time initData posts, so a refresh uses the current range. The adapter
- * is created over an empty list in initView, before initData runs, because the success callback
- * hands the parsed list to that adapter. Only a response whose staticsType is "SERVER_TYPE"
- * updates the list; any other type leaves it as it was.
+ * and endTime are read each time initData posts, so a refresh uses the current range. Each
+ * request remembers the range it asked for and a sequence number; only the reply to the latest
+ * request may change the list, so a slow reply for an earlier range cannot overwrite a newer one.
+ * The list and the range it was fetched for are kept in the saved instance state. When the view
+ * is created again and the activity still holds that range, the kept list is shown without a new
+ * request; otherwise the list starts empty and is fetched. The adapter is created in initView,
+ * before initData runs, because the success callback hands the parsed list to that adapter. Only
+ * a response whose staticsType is "SERVER_TYPE" updates the list; any other type leaves it as it
+ * was.
  */
 package com.quanolix.mbcbtob.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,16 @@
     private List<DataStatistics.DataStatisticBean> tradeDatas = null;
     private DataStatisticsActivity mActivity = null;
     private TradeAdapter tradeAdapter = null;
+    // The date range the current contents of tradeDatas were fetched for; only meaningful while
+    // rangeLoaded is true.
+    private String loadedStartTime = null;
+    private String loadedEndTime = null;
+    private boolean rangeLoaded = false;
+    // Incremented by every initData call; only the reply to the latest request is applied.
+    private int requestSeq = 0;
+    private static final String STATE_TRADE_DATAS = "trade_datas";
+    private static final String STATE_START_TIME = "loaded_start_time";
+    private static final String STATE_END_TIME = "loaded_end_time";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,9 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_account_manage, container, false);
+        restoreState(savedInstanceState);
         findViewById();
         initView();
-        initData();
+        if (!rangeLoaded) {
+            initData();
+        }
         initListener();
         return view;
     }
@@ -78,30 +97,43 @@
 
 
     public void initData() {
+        final int seq = ++requestSeq;
+        final String startTime = mActivity.startTime;
+        final String endTime = mActivity.endTime;
         RequestParams mParams = new RequestParams();
         mParams.add("token", BaseApplication.getLoginUser().getToken());
         // The request asks for statistics type "0", while the reply is matched on the type name
         // "SERVER_TYPE" in onRealSuccess.
         mParams.add("staticsType", "0");
-        mParams.add("startTime", mActivity.startTime);
-        mParams.add("finishTime", mActivity.endTime);
+        mParams.add("startTime", startTime);
+        mParams.add("finishTime", endTime);
         HttpClient.post("/rest/carwash/supplier/order/statics/android", mParams, new MyAsyncHttpResponseHandler(mActivity, "获取数据中...") {
             @Override
             public void onRealSuccess(String content) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 DataStatistics dataStatistics = JSONObject.parseObject(JSON.parseObject(content).getString("data"), DataStatistics.class);
                 String dataType = dataStatistics.getStaticsType();
                 if ("SERVER_TYPE".equals(dataType)) {
                     tradeDatas = dataStatistics.getStaticsList();
                     tradeAdapter.setData(tradeDatas);
+                    loadedStartTime = startTime;
+                    loadedEndTime = endTime;
+                    rangeLoaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull-to-refresh spinner is stopped once the request ends, so a reply with a
-                // different staticsType still clears it.
-                refreshListView.onRefreshComplete();
+                // The pull-to-refresh spinner is stopped once the latest request ends, so a reply
+                // with a different staticsType still clears it, while an older request ending
+                // first does not.
+                if (seq == requestSeq) {
+                    refreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -115,9 +147,44 @@
     protected void initView() {
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_listview_empty, null);
         refreshListView.setEmptyView(emptyView);
-        tradeDatas = new ArrayList<>();
+        if (tradeDatas == null || !isShowingCurrentRange()) {
+            // Nothing kept for the activity's current range: start from an empty list.
+            tradeDatas = new ArrayList<>();
+            rangeLoaded = false;
+        }
         tradeAdapter = new TradeAdapter(mActivity, tradeDatas);
         refreshListView.setAdapter(tradeAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeLoaded) {
+            outState.putString(STATE_TRADE_DATAS, JSON.toJSONString(tradeDatas));
+            outState.putString(STATE_START_TIME, loadedStartTime);
+            outState.putString(STATE_END_TIME, loadedEndTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRADE_DATAS)) {
+            return;
+        }
+        List<DataStatistics.DataStatisticBean> saved = JSON.parseArray(
+                savedInstanceState.getString(STATE_TRADE_DATAS), DataStatistics.DataStatisticBean.class);
+        tradeDatas = new ArrayList<>();
+        if (saved != null) {
+            tradeDatas.addAll(saved);
+        }
+        loadedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        loadedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        rangeLoaded = true;
+    }
+
+    private boolean isShowingCurrentRange() {
+        return rangeLoaded
+                && TextUtils.equals(loadedStartTime, mActivity.startTime)
+                && TextUtils.equals(loadedEndTime, mActivity.endTime);
     }
 
     @Override
